While a series sync runs, the repository's favorites and watched lists are emptied and refilled one series at a time, so anyone reading them meanwhile gets empty, partial or unsorted lists. The saved category file is also replaced before the series have been fetched, so a failed series fetch leaves new categories beside old series files. Favorites and watched should keep their previous contents until the complete, ordered new ones are ready. Saved categories should change only once the series have arrived. Playback during a sync must not upset the watched order or stop the sync.

The sync fetches the series and then immediately calls clear() on repo.favorites() and repo.watchedList(). Those are the repository's own lists, not working copies, so from that moment the previous contents are gone. The loop puts entries back one at a time, as isFavorite and lastWatchedAt accept them, and the watched list is sorted in place only after that. Every intermediate state is therefore reachable by anything that holds the repository.

Take three series in requested order: A, a favorite last watched at 100; B, neither; and C, a favorite last watched at 300. If the lists already hold A and C from an earlier sync, a reader under the present lines can see both lists empty, then both holding only A, then watched as A, C in the wrong order, and finally C, A. The end result is right, but the route to it is not fit to be read. The code runs in a coroutine from the view model's scope, and the header says setLoaded runs on the main thread, so the lists are probably read there while this work is going on.

The category file has the same kind of problem on disk. It is written before get_series is requested. Suppose the saved file lists categories 1 and 2, the server now returns 1, 2 and 3, and the series request throws. The header says an uncaught exception ends the sync, so the saved categories now include 3 while the series files are still those of the previous run. A category can then be offered that has no saved series behind it. Both faults come from letting results out before the pass that produces them is complete.

The sort adds a quieter hazard. Its comparator calls repo.lastWatchedAt again for every comparison, so the key is live rather than fixed. If A is played while the sort runs, its time can be 100 in one comparison and 400 in the next. The standard library sort may then produce a wrong order, or throw IllegalArgumentException because the comparison contradicts itself. The try inside the comparator does not help there, since the exception comes from the sort and not from reading a timestamp. It would end the sync before the catalogue files are written.

I want the pass to work on local lists and hand them over when they are finished. Favorites become a local list of tagged copies, and watched becomes a local list of pairs, each holding the time read for a series and its tagged copy. The test against 0L and the sort then use the same value. With A and C the pairs carry 100 and 300, and the descending sort gives C, A whatever is played in the meantime. Reading the time from the untagged item is already how the present loop decides who belongs in the list, so I trust it as the sort key too.

The handover goes in a withContext block on Dispatchers.Main. Inside it I clear each repository list and add the finished entries, with no suspension of my own between those calls, so other code on the main thread sees either the old lists or the new ones. I prefer this to scope.launch because withContext waits: by the time the sync moves on to its files, both lists are filled, just as they are today. A launch would let the function return while the lists might still hold the old contents.

Replacing the list objects themselves would be another route, but the repository gives me accessors here and other code probably holds on to what they return. Keeping the same lists and changing their contents is the compatible choice. I add the entries one by one because add is how these lists are filled today.

I also considered delaying the handover until every file is written, so that lists and disk change together. That would make a storage failure hide favorites that were computed correctly, which does not happen now. It would also lengthen the gap between reading isFavorite and publishing the answer. A favorite toggled within that gap could be missing from the list until the next sync, so the gap should be short. Publishing straight after the sort keeps it about as small as this design allows, though it does not remove it entirely.

For the category file, moving the write next to the series files is enough. catsList is not changed in the meantime, so the encoded content and the path are the same as before; only the moment differs. The consequence to accept is that on a first sync whose series request fails, no category file is saved at all. I think that is right, because categories alone would lead to series that were never stored. A failure in the middle of the writes can still leave a mixture, and I am not trying to make several files atomic here.

Some details have to survive. Equal watch times must keep the requested order, and sortedByDescending is stable, as the present in-place sort is. A series accepted as a favorite whose time then cannot be read should still stay a favorite, so I keep favorites first and read the time afterwards, inside the same try. The "type" tag of "series" is put on the copies exactly as now.

Cancellation deserves a thought, since withContext is a new point at which it can take effect. If the job is cancelled before the handover, the block does not run, and the repository lists and the saved files stay as they were. That suits the aim, because an abandoned sync should not replace good data.

A test should hold a repository with known old lists and check that they are untouched until the whole series pass is over, then contain A, C as favorites and C, A as watched. A second should make get_series throw and confirm that the stored categories are unchanged. A third should let lastWatchedAt return a different value on each call and check that it is asked once per series and that the sync still reaches its files. Two series with equal times would pin the stable order.

@@ -3,7 +3,10 @@
  * per-profile directory. In the same pass it rebuilds the repository's favorites and watched
  * lists. launchIn first fetches categories and creates a bucket for each id. It then fetches all
  * series, requested by last modified with the newest first, and sorts them into the buckets, the
- * latest list, favorites and watched, each tagged "series". Once the files are written it calls
+ * latest list, favorites and watched, each tagged "series". Favorites and watched are collected
+ * aside and replace the contents of the repository's lists on the main thread, once every series
+ * has been sorted in. No file is written before both fetches have succeeded, so a failed series
+ * fetch leaves the saved categories as they were. Once the files are written it calls
  * setLoaded(true) on the main thread. If an exception occurs that no inner step catches, the sync
  * ends and setLoaded is not called.
  */
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * SeriesSync — Handles full series data synchronization and storage.
@@ -40,6 +44,10 @@
 
             val categories = JsonObject()
             val latest = mutableListOf<JsonObject>()
+            // Favorites and watched are collected here and reach the repository only when complete.
+            val favorites = mutableListOf<JsonObject>()
+            // Each watched series is kept with the last-watched time that was read for it.
+            val watched = mutableListOf<Pair<Long, JsonObject>>()
 
             // Initialize category buckets
             catsList.forEach {
@@ -52,17 +60,9 @@
                 }
             }
 
-            // Persist raw categories
-            AppStorage.getInstance().writeFile(categoriesPath, ContentDecoder.getInstance().encode(catsList.toJsonString()))
-
             // Fetch and process Streams, newest first
             val streamsRes = repo.getContents("get_series", sort = "last_modified", order = "desc")
             val streamsAll = streamsRes["list"].asArray()
-
-            repo.favorites().clear()
-            // Both lists are emptied before the loop, so they end up holding only series from this
-            // fetch.
-            repo.watchedList().clear()
 
             // A series that throws is skipped from that point on. Whatever was already added for
             // it stays.
@@ -85,27 +85,41 @@
                     }
 
                     if (repo.isFavorite(item)) {
-                        repo.favorites().add(JsonObject(item.toMap()).apply { put("type", "series") })
+                        favorites.add(JsonObject(item.toMap()).apply { put("type", "series") })
                     }
-                    // A last-watched time of 0 means the series has never been watched.
-                    if (repo.lastWatchedAt(item)!=0L) {
-                        repo.watchedList().add(JsonObject(item.toMap()).apply { put("type", "series") })
+                    // A last-watched time of 0 means the series has never been watched. The time
+                    // is read once, so this check and the sort below rest on the same value.
+                    val watchedAt = repo.lastWatchedAt(item)
+                    if (watchedAt != 0L) {
+                        val tagged = JsonObject(item.toMap()).apply { put("type", "series") }
+                        watched.add(Pair(watchedAt, tagged))
                     }
                 } catch (e: Exception) {
                 }
             }
 
-            // Most recently watched first
-            repo.watchedList().sortWith { first, second ->
-                try {
-                    val ts1 = repo.lastWatchedAt(first)
-                    val ts2 = repo.lastWatchedAt(second)
-                    // The reverse comparison sorts from newest to oldest. A series watched at 300
-                    // comes before one watched at 100. If reading a timestamp throws, the pair is
-                    // treated as equal.
-                    ts2.compareTo(ts1) 
-                } catch(e:Exception) { 0 }
+            // Most recently watched first. A series watched at 300 comes before one watched at 100,
+            // and equal times keep the requested order. The times were fixed in the loop above, so
+            // playback during the sync cannot change them halfway through the sort.
+            val watchedNewestFirst = watched.sortedByDescending { (watchedAt, _) -> watchedAt }
+
+            // Hand both lists over together. The block does not suspend, so other code on the main
+            // thread sees either the previous contents or the complete new ones. Clearing first
+            // leaves only series from this fetch.
+            withContext(Dispatchers.Main) {
+                repo.favorites().clear()
+                favorites.forEach { repo.favorites().add(it) }
+
+                repo.watchedList().clear()
+                watchedNewestFirst.forEach { (_, series) -> repo.watchedList().add(series) }
             }
+
+            // Persist raw categories. This waits for the series fetch, so that a failed fetch does
+            // not leave new categories beside old series files.
+            AppStorage.getInstance().writeFile(
+                categoriesPath,
+                ContentDecoder.getInstance().encode(catsList.toJsonString())
+            )
 
             // Persist series catalogue files
             AppStorage.getInstance().writeFile(
